The incoming-call screen only ever shows a photo if someone has copied a file named IMA_<name>.jpg into the app's photos folder. When a caller is in the phone's address book and already has a photo there, the screen still shows the generic image. The screen should fall back to the contact's own address-book photo when no photo file exists in the folder. A photo file that is present should still win, and the generic image should remain the last resort. Caller name, buttons and Back behaviour must not change.

Today the background task in the activity asks the contacts provider's PhoneLookup about the value stored under nombre_in. The projection holds only ContactsContract.Contacts.DISPLAY_NAME. If there is a first row, its display name becomes nombre. Otherwise nombre is the stored value itself. The task then builds a path from the external storage directory, the carpeta_photos string, "IMA_", nombre and ".jpg", and logs it. If that file exists, it goes into img_foto_contacto through runOnUiThread. If not, the view gets R.mipmap.imagen_base.

So the only photo source is a file in the app's own folder. When PhoneLookup finds a real contact, the provider already knows whether that contact has a photo, but the query never asks. The gap is one missing column plus a fallback step between "file exists" and "generic image".

The lookup that already runs is the right place to get the photo. I add ContactsContract.Contacts.PHOTO_URI to the projection next to DISPLAY_NAME. PhoneLookup rows carry the contact columns, so the cursor returns both from the same row. That avoids a second query keyed by contact id, which the code would otherwise suggest by reading _ID and then querying Contacts. The existing comment above the query says it asks only for DISPLAY_NAME, so I correct it. The header comment describes the photo order as the folder file or the built-in image, so it needs the new middle step too.

In the moveToFirst branch I read PHOTO_URI into a local string declared just before the branch. In the else branch, where the stored value stands in for the name, that local stays null. A contact without a photo also gives null from getString. Both cases fall through to the old behaviour.

The order of preference is part of the outcome. A file the user placed in the folder is a deliberate choice, so it keeps first place and the existing "if the file exists" branch does not change. The address-book photo is tried only in the branch that currently shows the generic image. That branch becomes an else-if that tries the contact photo, followed by the untouched generic-image else.

I could pass Uri.parse(fotoUri) to setImageURI on the UI thread, the same way the file case uses setImageURI. I don't, for two reasons. setImageURI opens and decodes the stream on the UI thread. And when the URI cannot be opened, ImageView swallows the error and leaves the view empty instead of raising an exception, so the surrounding catch would never reach the generic image. Decoding in the background gives a clear yes or no before any view is touched.

So the task gets a small helper. It takes the URI string and returns false straight away for null. Otherwise it opens the stream with getContentResolver().openInputStream and decodes it with BitmapFactory.decodeStream into a new Bitmap field, fotoAgenda. It closes the stream in a finally block. The return value is whether fotoAgenda ended up non-null. decodeStream returns null for data it cannot decode, and openInputStream throws when the photo is gone, so both failures end in false and the generic image.

Exceptions are printed with printStackTrace, as elsewhere in the task. The new else-if branch hands fotoAgenda to setImageBitmap inside runOnUiThread with the same try/catch shape as its neighbours. The bitmap is assigned before the runnable is posted and never changes afterwards, so the runnable reads a settled value, just as the file branch reads imgFile.

The new code needs imports for android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.InputStream. Everything else it calls, such as ContentResolver access, Uri.parse and runOnUiThread, is already used in the file or comes from the platform. PHOTO_URI dates from API level 11. The window flags and the rest of the code suggest the app already targets at least that, but the minimum SDK probably still needs a check.

Some things stay as they are. txt_nom_contacto is still set once in onCreate from nombre_in and never touched by the task. The path is still built from nombre and logged under AVISO. The null-cursor path still shows imagen_base and returns null. doInBackground still returns true at the end, and there is still no onPostExecute. The answer and reject buttons and onBackPressed are outside the change, so the callers that cast LLAMADA_ENTRANTE_CONTEXT and call finish see nothing different.

Example one: nombre_in holds a number that matches a contact whose display name is "Taller" and who has a photo, and no IMA_Taller.jpg exists. Today nombre becomes "Taller", the file check fails and the screen shows imagen_base. With the change, fotoUri is the contact's photo URI and the helper decodes it. The screen shows that bitmap, and the logged path is the same "...IMA_Taller.jpg" as before.

Example two: nombre_in holds the name "Taller" itself, the usual case given the key's name. PhoneLookup matches numbers, so it finds nothing. nombre stays "Taller", fotoUri stays null, the helper returns false immediately, and the result is exactly today's: the folder file if present, otherwise imagen_base. When the file exists, the contact photo is never even read.

A test should pin down three cases with a mocked contacts provider. First, a matched contact with a photo and no folder file ends with img_foto_contacto holding a bitmap drawable rather than imagen_base. Second, a matched contact with a photo and an existing folder file still shows the file. Third, a matched contact whose photo URI cannot be opened shows imagen_base. The existing activity test that builds the screen with setup() should keep passing unchanged.

@@ -3,7 +3,8 @@
  * stored under nombre_in in the default shared preferences, and a background task finds the photo.
  * That task asks the contacts provider's PhoneLookup about the stored value and takes the match's
  * display name, or else the stored value itself. It then shows IMA_<name>.jpg from the photos
- * folder, or the built-in default image. The answer button only closes the screen, the reject
+ * folder; failing that, the photo saved with the matching contact in the address book, or else
+ * the built-in default image. The answer button only closes the screen, the reject
  * button tries to end the call through the internal ITelephony interface, and Back is ignored.
  */
 package com.galdafen.fullscreenincomingcaller.app;
@@ -12,6 +13,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.rxdroider.adpps.ADpps;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public class LlamadaEntrante_Activity extends Activity {
@@ -160,6 +164,9 @@
     private class HiloCargaContacto extends AsyncTask<Void, Integer, Boolean> {
 
         String nombre;
+        // Photo of the matching contact in the address book, decoded in the background. Stays
+        // null when there is no match, the contact has no photo or it can't be read.
+        Bitmap fotoAgenda;
 
 
         /**
@@ -176,10 +183,11 @@
             Cursor cur = null;
 
             try {
-                // Asks only for DISPLAY_NAME of the contacts that match the stored value. If the
-                // query throws, cur stays null and the generic image is shown.
+                // Asks for DISPLAY_NAME and PHOTO_URI of the contacts that match the stored value.
+                // If the query throws, cur stays null and the generic image is shown.
                 cur = cr.query(lookupUri, new String[]{
-                        ContactsContract.Contacts.DISPLAY_NAME
+                        ContactsContract.Contacts.DISPLAY_NAME,
+                        ContactsContract.Contacts.PHOTO_URI
                 }
                         , null, null, null);
             } catch (Exception e) {
@@ -209,8 +217,11 @@
 
             // PhoneLookup matches numbers, and "nombre_in" holds the caller's name: with no match
             // the stored name itself names the picture.
+            // The address book photo is only known for a real match; otherwise it stays null.
+            String fotoUri = null;
             if (cur.moveToFirst()) {
                 this.nombre = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                fotoUri = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
             } else {
                 this.nombre = PreferenceManager.getDefaultSharedPreferences(LlamadaEntrante_Activity.this).getString("nombre_in", "Unknown");
             }
@@ -250,6 +261,23 @@
 
                 });
 
+            } else if (cargaFotoAgenda(fotoUri)) // No hay imagen en la carpeta, pero el contacto tiene foto en la agenda
+            {
+
+                // Mostramos la foto de la agenda
+                LlamadaEntrante_Activity.this.runOnUiThread(new Runnable() {
+
+                    public void run() {
+                        try {
+
+                            img_foto_contacto.setImageBitmap(fotoAgenda);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                });
+
             } else // Aviso - no existe la imagen de contacto y se carga una generica
             {
 
@@ -272,6 +300,38 @@
 
         }
 
+        /**
+         * Decodes the address book photo behind the given URI into fotoAgenda. Returns false when
+         * there is no URI or the photo can't be opened or decoded.
+         */
+        private boolean cargaFotoAgenda(String fotoUri) {
+
+            if (fotoUri == null) {
+                return false;
+            }
+
+            InputStream is = null;
+
+            try {
+                is = getContentResolver().openInputStream(Uri.parse(fotoUri));
+                if (is != null) {
+                    fotoAgenda = BitmapFactory.decodeStream(is);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            return fotoAgenda != null;
+        }
+
     }
 
 
